Devices on GSM, TD-SCDMA or IWLAN mobile networks report subtypes above the highest one that getNetType knows. They are classed as unknown, and getNetTypeString gives an empty label for them. These subtypes should map to their generations (2G, 3G and 4G) so the reported network type is accurate.

For TYPE_MOBILE, getNetType sorts NetworkInfo.getSubtype into NET_2G, NET_3G or NET_4G using the private MOBILE_NETTYPE_* constants. Those constants run from 1 to 15. Any other subtype hits the default branch and keeps NET_UNKNOW, and the comment there says so for "anything above 15". Android also reports 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN. Phones on those networks therefore get NET_UNKNOW. getNetTypeString then turns that into the empty string, so the label that ends up in the user-agent string is blank.

I am following the file's existing pattern: one named private constant per subtype value, grouped by generation in the inner switch. GSM goes with the 2G cases and TD-SCDMA with the 3G cases. IWLAN goes with LTE as 4G, which matches how the platform's own network-class grouping treats it. I could have made every unlisted subtype above 15 fall back to some generation, but that would wrongly classify values added later, such as 20. Listing the three subtypes explicitly keeps the unknown fallback honest for everything else.

The default-branch comment has to change from "above 15" to "above 18", because only values outside 1 to 18 now fall through. Nothing else moves. The result codes, the Wi-Fi path and the not-connected path are untouched. Subtype 20 still gives NET_UNKNOW, so the existing test row expecting that stays valid. A test should add rows for subtype 16 giving NET_2G, 17 giving NET_3G and 18 giving NET_4G, and should keep the 20 → NET_UNKNOW row as the boundary.

For example, a mobile network with subtype 17 currently gives NET_UNKNOW, and getNetTypeString gives "". With the change it gives NET_3G and "3G". Subtype 16 changes from NET_UNKNOW and "" to NET_2G and "2G". Callers building the user-agent will see these labels where they saw nothing before.

@@ -40,6 +40,9 @@
     private static final int MOBILE_NETTYPE_4G_LTE = 13;
     private static final int MOBILE_NETTYPE_3G4_UNKNOW = 14;
     private static final int MOBILE_NETTYPE_3G5_UNKNOW = 15;
+    private static final int MOBILE_NETTYPE_GSM = 16;
+    private static final int MOBILE_NETTYPE_TD_SCDMA = 17;
+    private static final int MOBILE_NETTYPE_IWLAN = 18;
 
     /**
      * Result codes of getNetType. NET_3G is 0, so zero is a valid connected result and not an
@@ -101,9 +104,11 @@
                     case MOBILE_NETTYPE_3G1_UNKNOW:
                     case MOBILE_NETTYPE_3G4_UNKNOW:
                     case MOBILE_NETTYPE_3G5_UNKNOW:
+                    case MOBILE_NETTYPE_TD_SCDMA:
                         netType = NET_3G;
                         break;
                     case MOBILE_NETTYPE_4G_LTE:
+                    case MOBILE_NETTYPE_IWLAN:
                         netType = NET_4G;
                         break;
                     case MOBILE_NETTYPE_GPRS:
@@ -111,10 +116,11 @@
                     case MOBILE_NETTYPE_GPRS_CDMA:
                     case MOBILE_NETTYPE_GPRS1_CMDA:
                     case MOBILE_NETTYPE_GPRS_UNKNOW:
+                    case MOBILE_NETTYPE_GSM:
                         netType = NET_2G;
                         break;
                     // A mobile subtype outside the listed constants, such as 0 or anything above
-                    // 15, leaves netType at NET_UNKNOW.
+                    // 18, leaves netType at NET_UNKNOW.
                     default:
                         break;
                 }
